Converting an ERP order item number when the order's CanonicalOrder has no usable count of config instances only logs an error and returns a result based on the unscaled number. That result can point at the wrong order item, and the caller never learns of it. The opposite direction already refuses such an order with an IllegalArgumentException. Both directions should refuse it the same way, and the exception can replace the log entry. A bad count must also not stick: once the order carries a proper number, the next conversion in either direction should work.

The two conversions disagree about an order without a usable count. In convertFromErpToHybris a null or empty count makes Long.parseLong throw a NumberFormatException, the catch writes an error to the log, and the method goes on to hand newErpOrderItemNumber to the superclass as if nothing had happened. In convertFromHybrisToErp the same situation ends in an IllegalArgumentException. The log text of the first method even says that no further processing is possible, and then processing continues.

That matters because the number is scaled. Converting to ERP multiplies by the block and converting from ERP divides by it, so skipping the division does not give a rough answer, it gives the number of some other item or of none. Take an order whose block is 10 and an ERP item number of "50". With the count present, the superclass receives "5". With the count null, the superclass receives "50" today, and the caller gets a plausible string back with no sign that it is wrong. With the change the caller gets an IllegalArgumentException naming the orderId, with the NumberFormatException as its cause.

I considered keeping the lenient behaviour and returning null or the raw number. Null only moves the failure to a later place, and the raw number is exactly the problem. There is no default block that could be right either, since the block depends on the order. The opposite direction has already settled the question by failing, so I follow it with the same exception type and the same message. A caller that copes with the failure in one direction can then cope with it in the other. What I drop is the separate error log entry: the exception carries the orderId and the cause, and logging as well as throwing would report one fault twice.

The second half concerns the cache that both directions share. An empty string is not null, so an empty count is probably kept and answered from the cache as long as the same order is the last one looked up. Once the ERP direction throws too, people will naturally correct the order and try again, and that retry must not trip over the old value. Suppose the count is first "" and is later corrected to one that gives a block of 10, and the superclass result for the item is 5. Today convertFromHybrisToErp would most likely throw again on the retry, because it still sees "". With the entry dropped on failure, the retry reads the count anew and returns "50".

Since both catches now need the same two steps, I put them into one method, rejectInstanceCount, which clears the cached entry and returns the exception. The catches throw what it returns, so the compiler still sees that they end the method. Clearing there rather than filtering at the point where the count is read means that the parse itself decides what is unusable, so null, empty and non-numeric text such as "abc" are all treated alike.

The clearing is unconditional. If another call has put a different order into the cache in the meantime, that entry is lost as well, which costs one more read and never gives a wrong number. Comparing the orderId first would save that read at the price of more code on a path that should be rare. Parsable counts never reach this method, so a count of 0 keeps passing through without scaling and without an exception.

A non-numeric ERP item number is a different fault. Its parse stays outside the try, so it still surfaces as a NumberFormatException and is not reported as a problem with the order. The comment there speaks of logging, which no longer happens, so it has to be reworded, as does the one describing the unscaled fall-through.

Tests should pin down that the ERP direction throws IllegalArgumentException for a null, an empty and a non-numeric count, with the orderId in the message. They should also check that a conversion succeeds, in each direction, after a first failure with an empty count and a corrected CanonicalOrder. A case with count "0" that still returns the unscaled result would guard against being too strict.

@@ -4,7 +4,9 @@
  * valid CanonicalOrder in the configured pool. Converting to ERP first applies the superclass
  * conversion and then multiplies by the block. Converting from ERP divides first and then hands
  * the result to the superclass. Both directions share a one-entry cache of the count for the last
- * orderId, and all three @Required services must be set before either conversion runs.
+ * orderId, and both throw an IllegalArgumentException when that count is missing or not a number,
+ * because an unscaled number would point at the wrong item. All three @Required services must be
+ * set before either conversion runs.
  */
 package com.calvitro.datahub.sapproductconfiguration.util.impl;
 
@@ -56,13 +58,13 @@
 	{
 		LOGGER.debug("erpOrderItemNumber to be converted = {}", erpOrderItemNumber);
 		// This parse sits outside the try, so a non-numeric ERP item number throws
-		// NumberFormatException to the caller instead of being logged.
+		// NumberFormatException to the caller and is not mistaken for an unusable count.
 		long newErpOrderItemNumber = Long.parseLong((String) erpOrderItemNumber);
 		final String maxNumberOfConfigInstancesString = readMaxNumberOfConfigInstancesFromCanonicalItem((String) orderId);
 		try
 		{
-			// A null or empty count throws NumberFormatException here, and the catch only logs it,
-			// so the ERP number goes on unscaled.
+			// A null, empty or non-numeric count throws NumberFormatException here, and the catch
+			// turns it into a failure of the whole conversion.
 			final long maxNumberOfConfigInstances = Long.parseLong(maxNumberOfConfigInstancesString);
 			if (maxNumberOfConfigInstances > 0L)
 			{
@@ -76,7 +78,9 @@
 		}
 		catch (final NumberFormatException e) // maxNumberOfConfigInstancesString is null / empty
 		{
-			LOGGER.error("Could not determine max. number of config instances from {} for orderId {} -> no further configurable product processing possible", "CanonicalOrder", orderId, e);
+			// without the instance count the block is unknown, and the undivided ERP number would
+			// be taken for a different order item, so fail here as in the opposite direction
+			throw rejectInstanceCount(orderId, e);
 		}
 		return super.convertFromErpToHybris(Long.toString(newErpOrderItemNumber), orderId);
 	}
@@ -101,7 +105,7 @@
 		catch (final NumberFormatException e)
 		{
 			// without the instance count the ERP order item number cannot be determined, so fail here
-			throw new IllegalArgumentException("CanonicalOrder item for orderId " + orderId + " not found -> no further configurable product processing possible", e);
+			throw rejectInstanceCount(orderId, e);
 		}
 		LOGGER.debug("erpOrderItemNumber = {}", erpOrderItemNumber);
 		return Long.toString(erpOrderItemNumber);
@@ -141,6 +145,20 @@
 		return maxNumberOfConfigInstances;
 	}
 
+	/**
+	 * Builds the exception for an order whose instance count is missing or not a number. The count is
+	 * also dropped from the cache, so that a later conversion for the same order reads it again and
+	 * succeeds once the CanonicalOrder carries a proper count.
+	 */
+	protected IllegalArgumentException rejectInstanceCount(final Object orderId, final NumberFormatException cause)
+	{
+		// An empty or non-numeric count would otherwise be answered from the cache for as long as
+		// this order stays the last one. If another call has cached a different order meanwhile,
+		// that entry is lost too, which only costs one more read.
+		cachedInstanceCountEntry = null;
+		return new IllegalArgumentException("CanonicalOrder item for orderId " + orderId + " not found -> no further configurable product processing possible", cause);
+	}
+
 	// Spring calls
 	@Required
 	public void setCanonicalItemService(final CanonicalItemService canonicalItemService)
